The load-phase and pending-load counters shared by in-app WebViews are never reset. If a page is left mid-load, for example because the activity closes, the next WebView set up with flag true inherits those leftovers. A stray extra finish can also push the counter below zero. Either way the counter never returns to zero and the page-ready callback silently stops firing.

STATE and num are static fields that JsWebViewClient reads and changes while pages load. onPageReady fires only when case 2 brings num back to exactly 0. Nothing in setupWebView touches these fields, so a new WebView starts from whatever the previous one left behind. decrementCount is a bare num--, so it happily steps from 0 to -1. Neither leftover ever corrects itself: once num is off, every later load stays off by the same amount.

Here is a concrete case. A detail screen starts loading, and JsWebViewClient probably increments num a couple of times, leaving num at 2. The user backs out before the matching finishes arrive. The next detail screen calls setupWebView with flag true and starts from num 2 with a stale STATE. Its own increment takes num to 3 and its decrement back to 2, so num == 0 is never true and onPageReady never runs. The opposite case is an unmatched extra finish with num at 0. Today decrementCount returns 0 and leaves num at -1. The next load goes from -1 to 0 and back to -1, which also misses the check.

I want two things. First, a fresh start each time a flagged WebView is set up: setupWebView resets STATE and num to 0 and 0, the same values the class starts with, but only when flag is true. The flag-false caller probably never touches the counters, and resetting for it could clobber a flagged page that is still loading. Second, decrementCount stops at zero. With num 0 it returns 0 and leaves 0. Otherwise it keeps its post-decrement contract, so 1 still returns 1 and leaves 0, and the client, which ignores the result, behaves the same whenever loads are balanced.

I considered making the counters per-instance, moving them into JsWebViewClient. That reaches beyond this class and changes public fields the client reads directly, so it is not an option here. I also considered resetting inside injectScripts, but that runs after every page finish and would wipe counts in the middle of a multi-step load. Resetting at setup time keeps the fix at the one point where a new page lifecycle clearly begins. One limitation remains: two flagged WebViews alive at the same moment still share the counters, and setting up the second one resets the first. That sharing already exists today and is documented in the header comment, which stays accurate.

A test should pin down four things. With num preset to 2, calling setupWebView with flag true leaves STATE and num at 0. With flag false the preset values stay untouched. decrementCount at 0 returns 0 and leaves 0. decrementCount at 1 returns 1 and leaves 0. After a reset, an increment followed by a decrement lands exactly on 0, which is the condition onPageReady depends on.

@@ -38,6 +38,12 @@
      * @return WebSettings
      */
     public static WebSettings setupWebView(WebView webView, Activity activity, WebViewCallback listener, boolean flag) {
+        // A previous page may have been left mid-load (e.g. its activity closed before the last
+        // onPageFinished), leaving STATE and num where it stopped. Start every flagged WebView from
+        // the initial phase so num can reach 0 again and onPageReady fires.
+        if (flag) {
+            resetLoadState();
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);  // 启用JavaScript
         webSettings.setSupportZoom(true);
@@ -109,9 +115,23 @@
     }
 
     /**
-     * Also returns the value before decrementing, e.g. 1 returns 1 and leaves 0.
+     * Also returns the value before decrementing, e.g. 1 returns 1 and leaves 0. The counter stops
+     * at 0: with num 0 this returns 0 and leaves 0, so an unmatched finish cannot push it below the
+     * value JsWebViewClient waits for.
      */
     public static int decrementCount() {
+        if (num <= 0) {
+            num = 0;
+            return 0;
+        }
         return num--;
     }
+
+    /**
+     * Puts STATE and num back to their initial values, 0 and 0.
+     */
+    private static void resetLoadState() {
+        STATE = 0;
+        num = 0;
+    }
 }
